The ring tab repeats the same paging step in three places. Load more, pull-to-refresh and picking a column each move the page index and then start a load on their own, so a change to how a page is requested has to be made three times and can easily miss one. The search results layout also carries an empty load-more handler, although loading more is switched off there. Please give the column list one way of asking for a page and drop the dead handler. What users see, and which page each action requests, must stay the same.

The column list is paged through shared state: `from` holds the page index, and `loadDataList` is launched after `from` has been set. Three actions follow that protocol today. Load more does `from += 1` and launches, refresh does `from = 0` and launches, and `selectColumn` sets `subId`, then `from = 0`, and launches. The launch line is identical in all three, and only the index differs.

The weakness is that the order matters and nothing holds it in one place. `loadDataList` takes no argument, so a caller that forgets to set `from` first, or sets it after launching, would probably ask for the wrong page without any error. Keeping the assignment and the launch together in one private function, `loadColumnPage(page)`, makes that mistake hard to write. Each action then only says which page it wants: `from + 1` for load more, and 0 for a refresh or a change of column.

I could make the page a parameter of `loadDataList` itself, which would be cleaner still. But that function is not declared in the lines I am touching, and `from` is a public property that code outside the class can read. Changing the signature would spread a small tidy-up over more than this class. So `from` stays a public `var` with the same type and the same starting value, and the new function is only a thin layer over it. Its comment should say where the values now come from.

The second piece of clutter sits in the same wiring. `refreshLayout2` calls `setEnableLoadMore(false)` and then registers an `OnRefreshLoadMoreListener` whose `onLoadMore` body is empty. That method exists only because the combined interface demands it. `SmartRefreshLayout` also offers `setOnRefreshListener` and `setOnLoadMoreListener`, each taking a single-method interface, so a lambda will do. The search layout then registers only the refresh it really supports, and the column layout gets one short line per gesture. With the object expressions gone, neither `OnRefreshLoadMoreListener` nor `RefreshLayout` is needed as an import.

Some values make the equivalence concrete. Suppose `from` is 2 and the user pulls up for more: today `from` becomes 3 and a load is launched, and with the new lines `loadColumnPage(3)` sets 3 and launches the same load. If the user then pulls down, both forms set 0 and launch. Choosing a column whose id is "b" still marks it selected, redraws the row, sets `subId` to "b" and only then goes to page 0, so the load starts with both values in place. A null id still returns before any of this happens.

The lambda for load more has to read `from` when the gesture fires, not when the view is set up. It does, because `from + 1` sits inside the lambda body, so two pulls in a row starting from 0 ask for 1 and then 2, as they do now. The index also still moves before the load is known to have succeeded. That is existing behaviour, and I leave it alone because changing it would alter which page is requested after a failure.

One library detail deserves a check against the version in use. As I understand it, attaching a load-more listener turns loading more on unless it has been set explicitly, and the combined setter does the same as the separate one. The column layout should therefore keep its load-more gesture. The search layout switches the gesture off explicitly first and now attaches no load-more listener at all, so nothing there could bring it back.

A test should pin the page index seen by each load: 0 after choosing a column, one higher after each load more, and 0 again after a refresh. It should also confirm that pulling down on the search results still calls `toRefreshSearchData`, and that pulling up there starts nothing. The search item click code uses `isPlaying`, `pause`, `play`, `mSearchPosition` and `searchList`, none of which this touches.

@@ -43,8 +43,6 @@
 import com.kc.callshow.look.ui.base.BaseFragment
 import com.kc.callshow.look.util.SearchHiUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -60,8 +58,8 @@
      */
     var subId: String? = null
     /**
-     * Page index for the column list: refresh and a column change reset it to 0, and load more
-     * adds 1.
+     * Page index for the column list, set through loadColumnPage: refresh and a column change
+     * pass 0, and load more passes the next index.
      */
     var from = 0
     var columnList: MutableList<ColumnListBean.Data> = mutableListOf()
@@ -129,28 +127,16 @@
         columnSubAdapter.setOnItemClickListener { _, _, position ->
             selectColumn(columnSubAdapter.data[position].id)
         }
-        // The column list's layout: load more fetches the next page, refresh restarts at page 0,
-        // and each runs in its own coroutine.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    from += 1
-                    lifecycleScope.launch { loadDataList() }
-                }
-
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    from = 0
-                    lifecycleScope.launch { loadDataList() }
-                }
-            })
+        // The column list's layout: load more fetches the next page and refresh restarts at page 0.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            setOnLoadMoreListener { loadColumnPage(from + 1) }
+            setOnRefreshListener { loadColumnPage(0) }
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2).apply {
             // Search always asks for the first 20 results, so only pull-to-refresh is offered, and
             // it repeats the current search.
             setEnableLoadMore(false)
-            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {}
-                override fun onRefresh(refreshLayout: RefreshLayout) = toRefreshSearchData()
-            })
+            setOnRefreshListener { toRefreshSearchData() }
         }
         val ringR = requireView().findViewById<EditText>(R.id.ring_r)
         ringR.setOnEditorActionListener { v, actionId, _ ->
@@ -210,7 +196,15 @@
         for (col in columnSubAdapter.data) col.isSelected = col.id == id
         columnSubAdapter.notifyDataSetChanged()
         subId = id
-        from = 0
+        loadColumnPage(0)
+    }
+
+    /**
+     * Moves the column list to the given page index and loads that page in a coroutine of its own.
+     * from is set before the launch, because loadDataList is not handed the page as an argument.
+     */
+    private fun loadColumnPage(page: Int) {
+        from = page
         lifecycleScope.launch { loadDataList() }
     }
 
